On the customer edit screen it is easy to lose work. Pressing back, or confirming either of the notices shown when location permission is refused, closes the screen at once, and everything typed or picked since the record was loaded is gone without a word. Please have the screen ask first when there are unsaved changes, say which fields would be lost, and let the user either stay and carry on or leave without saving. With nothing changed, or right after a successful save, leaving should work as it does today, with no extra question.

The two permission notices are the clearest place to see the problem. One carries the message 请同意权限申请 and appears when only some of the location permissions are granted; the other carries 权限无法通过 and appears when the refusal is not permanent. Both have a single action, labelled with app_sure, whose handler dismisses the dialog and calls finish() on the activity. The comment above the first even admits that unsaved edits are lost.

That is harsh for what the user did. They tapped the address row to pick a location, declined a permission, and pressed the only button offered. Someone who has just rewritten the summary and the contact details has no reason to expect that button to throw the work away.

The back action has the same result. The class has no handling of its own for it, so back goes straight to the inherited behaviour, which presumably closes the screen. Nothing on the way out compares the form with what was loaded, because nothing but the launching JSON remembers what was loaded once the views have been filled, and that is not the form as it was shown.

So the missing piece is a remembered state. I want a snapshot of the form taken straight after initEditeData() returns in initMainView, before the click listeners are attached. I read it from the views, not from the launching JSON. If a field alters a text while accepting it, for instance through a length limit in the layout, comparing against the JSON would report a change the user never made. It also copes with a record that fills only partly: whatever ended up on screen is the baseline.

I considered building the request body and comparing that instead, since editeCustomerData already assembles one. But that body is built only after the checks pass, and it calls toString on the scale and industry tags, which would fail on a form that is still incomplete. An incomplete form is exactly one the user may walk away from, so the comparison must work without any validation.

The snapshot is therefore a map from a field's label to its current value. Using the label as the key means the question can name the fields directly, and a LinkedHashMap keeps them in a fixed order. For plain fields the value is the text exactly as typed. For scale, industry and picture it is the tag, because the tag is the coded value that gets saved. The address uses both its text and its tag, since both belong to the saved data.

Tags need a little care because their types can differ. A code read from the record is probably a string, while one taken from a menu may be a number. Turning every tag into text, with null becoming an empty string, makes a code "2" and a number 2 compare as equal, so reopening the menu and choosing the same entry does not count as a change. An address picked again for the same place may carry slightly different JSON and then be reported as changed; erring towards asking is the right side to err on.

Take a short name loaded as 甲公司 and changed to 甲公司一, after which the user refuses the permission and presses the notice's button. Today the handler runs finish() and the new name is gone. With the snapshot, 客户简称 holds 甲公司 in the saved form and 甲公司一 in the current one, so the user sees 以下内容尚未保存：客户简称。确定离开吗？ with 继续编辑 and 放弃修改. The first only closes the question; the second leaves.

If the phone number is changed as well, the list becomes 客户简称、联系电话. If the user types the extra character and then deletes it again, both maps hold 甲公司, the list is empty, and the screen closes without asking. That is why I compare values instead of setting a "touched" flag from text watchers: a flag would keep nagging after the edit had been undone.

Leaving differs slightly between the two routes. The notices call finish(), while back should still go through the inherited onBackPressed in case the base class does something there. I pass the way of leaving into the question as a Runnable, so each route keeps its present ending once the user agrees, or immediately when there is nothing to lose. Since both notices now need the same new ending and differ only in their message, it makes sense to have one method show them, keeping title, button label and messages as they are.

Saving needs attention too. After a successful update the form equals what the server holds, so the baseline has to move, otherwise leaving would ask about data that has just been stored. I take the snapshot when the request is prepared and adopt it at the start of the success callback, before the broadcasts and the alert. Taking it in the callback instead would mark as saved anything altered while the request was under way. If the callback never runs because the update failed, the old baseline stays and the user is still warned, which is correct.

For callers nothing changes. CustomerDetailsActivity opens this screen with an ordinary Intent naming the class, and neither that nor the refresh broadcasts after a save is touched. The one visible difference is the question itself and the possibility of staying on the screen after a permission notice, where the address row can simply be tapped again.

One route still has to be checked: the arrow in the title bar, if there is one, is probably wired in the base class. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it will still close at once. I do not want to override finish() to catch it, because the success alert probably closes the screen through finish() as well, and a question hidden inside finish() would be surprising for any other code that really means to close.

A test should load a record and press back with nothing changed, expecting the screen to close without a question. It should then change one field, expect its label in the message, check that 继续编辑 keeps both the screen and the typed text, and that 放弃修改 closes it. Further cases worth pinning are an edit typed and undone, choosing the same scale again, both permission notices with a changed form, a successful save followed by back, and a failed save followed by back, which must still ask.

@@ -6,7 +6,8 @@
  * in initMainView handles them, and onDestroy unregisters it. Plain text lives in the EditTexts,
  * while coded values (scale code, industry code, address JSON, image URL) ride on view tags, which
  * checkWays and editeCustomerData read. A non-empty version from the loaded record is required
- * before any update is sent.
+ * before any update is sent. The form is remembered when it is loaded and again when it is saved,
+ * so that back and the permission notices can ask before unsaved fields are thrown away.
  */
 package com.renreren.company.activity.index.sales.work.customer;
 
@@ -45,7 +46,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,11 @@
      * stopped before reaching it, and editeCustomerData then refuses to save.
      */
     private String version = "";
+    /**
+     * The form as last loaded or saved, from field label to value. confirmLeave compares the
+     * current form with it to find what would be lost.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();
 
     @Override
     protected int getContentView() {
@@ -139,6 +147,9 @@
         // registered before any screen that replies to ACTION can be opened.
         ContextCompat.registerReceiver(this, activityReceiver, ifFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         initEditeData();
+        // Read back from the views, so the baseline is exactly what the user sees, even when the
+        // record filled the form only partly.
+        savedForm = currentForm();
         initMainUIListener();
     }
 
@@ -359,19 +370,7 @@
                                 }else{
 
                                     // This runs when only some permissions were granted.
-                                    // Confirming the dialog closes the whole edit screen, and
-                                    // unsaved edits are lost.
-                                    new QMUIDialog.MessageDialogBuilder(baseContext)
-                                            .setTitle(R.string.app_name5)
-                                            .setMessage("请同意权限申请")
-                                            .addAction(getString(R.string.app_sure), new QMUIDialogAction.ActionListener() {
-                                                @Override
-                                                public void onClick(QMUIDialog dialog, int index) {
-                                                    dialog.dismiss();
-                                                    CustomerEditeActivity.this.finish();
-                                                }
-                                            })
-                                            .show();
+                                    showPermissionNotice("请同意权限申请");
                                 }
                             }
 
@@ -382,17 +381,7 @@
                                 if (never) {
                                     XXPermissions.startPermissionActivity(baseContext, permissions);
                                 } else {
-                                    new QMUIDialog.MessageDialogBuilder(baseContext)
-                                            .setTitle(R.string.app_name5)
-                                            .setMessage("权限无法通过")
-                                            .addAction(getString(R.string.app_sure), new QMUIDialogAction.ActionListener() {
-                                                @Override
-                                                public void onClick(QMUIDialog dialog, int index) {
-                                                    dialog.dismiss();
-                                                    CustomerEditeActivity.this.finish();
-                                                }
-                                            })
-                                            .show();
+                                    showPermissionNotice("权限无法通过");
                                 }
                             }
                         });
@@ -488,9 +477,14 @@
             return;
         }
 
+        // Taken before sending, so anything changed while the request runs still counts as unsaved.
+        Map<String, String> sentForm = currentForm();
+
         // On success it broadcasts to two actions so the detail and list screens can refresh, then
         // shows the success alert with mode 1.
         NetWorkCallbackInterface nwci = (response -> {
+            savedForm = sentForm;
+
             Intent intent = new Intent();
             intent.setAction("com.renreren.company.activity.index.sales.customer.CustomerDetailsActivity");
             sendBroadcast(intent);
@@ -551,6 +545,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Tells the user that the address cannot be picked without the permissions. Confirming it
+     * leaves the screen by way of confirmLeave.
+     */
+    private void showPermissionNotice(String message){
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle(R.string.app_name5)
+                .setMessage(message)
+                .addAction(getString(R.string.app_sure), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        confirmLeave(CustomerEditeActivity.this::finish);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the changed fields and runs
+     * leave only if the user gives them up.
+     */
+    private void confirmLeave(Runnable leave){
+        String changed = changedFields();
+        if (changed.isEmpty()){
+            leave.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle(R.string.app_name5)
+                .setMessage("以下内容尚未保存：" + changed + "。确定离开吗？")
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃修改", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm, joined with "、", or an empty string.
+     */
+    private String changedFields(){
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> field : currentForm().entrySet()){
+            if (!field.getValue().equals(savedForm.get(field.getKey()))){
+                if (changed.length() > 0){
+                    changed.append("、");
+                }
+                changed.append(field.getKey());
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Current values by field label. Scale, industry and picture are compared by their tag, which
+     * is what gets saved; the address is compared by both its text and its tag.
+     */
+    private Map<String, String> currentForm(){
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("客户简称",edit_temp0.getText().toString());
+        form.put("客户全称",edit_temp1.getText().toString());
+        form.put("规模",tagText(edit_temp6.getTag()));
+        form.put("行业",tagText(edit_temp7.getTag()));
+        form.put("地址",edit_temp8.getText().toString() + "\n" + tagText(edit_temp8.getTag()));
+        form.put("展示名称",edit_temp9.getText().toString());
+        form.put("社会代码",edit_temp2.getText().toString());
+        form.put("联系人",edit_temp3.getText().toString());
+        form.put("联系电话",edit_temp4.getText().toString());
+        form.put("图片",tagText(im_temp0.getTag()));
+        form.put("简介",edit_temp5.getText().toString());
+        return form;
+    }
+
+    // A code may be a string or a number depending on where it came from, so tags compare as text.
+    private String tagText(Object tag){
+        return tag == null ? "" : tag.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initMainView, so the receiver does not outlive the
